The messages queue records that it is paused by keeping a nullable reference to itself, which is set to null and later pointed back at the same object. Looking up, handing out and removing the head message then go through nested scope functions, with several meanings of `it` and a return from inside a lambda. This is hard to follow in code where locking and order matter. Please make the paused state explicit and flatten these head lookups. It is a pure cleanup: results, callbacks, locking, log texts and public signatures must all stay as they are.

The property `self` has the type `MessagesQueue?` but only ever carries one bit of information. It starts as `this`, `pause` sets it to null, and `resume` sets it back to `this`. Its only effect is in `peek(status)`, where `self?.peek()` yields null while the queue is paused. The KDoc needs a full sentence to explain this, which is a good sign that the type is wrong. A private Boolean named `paused` states the same fact directly, and the assignments in `pause` and `resume` then read as what they are.

The second source of noise is the way the head is filtered. `peek(status)` runs `also` on the head, compares the status inside the lambda, returns from the function from there, and otherwise falls through to `return null`. That is what `takeIf` does in the standard library. With the flag in place, the whole function becomes one expression: null when paused, otherwise `peek()?.takeIf { it.status == status }`. The call without arguments still resolves to the inherited queue method, so there is no recursion.

`notifyNext` and `poll` have the same nesting habit. In `notifyNext` the locked block sits inside an `also` lambda, although the only question is whether there is a message at all. An early return on a null result from `nextIdle()` removes one level. In `poll`, an `also` sits inside a `let`, and `it` means the checked head in one place and the removed message in the next. A flat chain of `takeIf`, `let` and `also` keeps the same steps in the same order, with each lambda doing one thing.

I consider having `poll` return the head it has just checked and ignore the result of `super.poll()`, because that would be shorter still. I decide against it. The present code cancels the countdown on, and returns, whatever `super.poll()` actually delivers, and it does nothing further if that is null. The two differ only if something removes the head without holding `sync`, but a cleanup should not depend on that never happening. Keeping `?.let { super.poll() }?.also { ... }` preserves the behaviour without having to prove anything about other removals.

I also leave the locking alone. `notifyNext` calls `nextIdle()` before it takes `sync`, and moving that call inside the lock would be tempting while I am there. It would change what can interleave, so it belongs in a separate change with its own argument. For the same reason `paused` stays a plain property without a volatile annotation, exactly like `self` today. `peek(status)` reads the property once per call in both versions, so the flag adds no new window between a check and a use.

Two inputs show that the results match. Suppose the queue is paused and its head has status -1. Today `peek(-1)` evaluates `self?.peek()` with `self` null, skips the lambda and returns null; with the flag, `paused` is true and the result is null as well. After `resume`, both forms return that head for `peek(-1)`. For `peek(99)` the old comparison fails and control reaches `return null`, while the new `takeIf` gives null directly.

For removal, take an unpaused queue whose head has status -3 and id "b". `poll(-3, "a")` stops at `takeIf` in both forms, so nothing is removed, no countdown is cancelled and `notifyNext` is not called. `poll(-3, "b")` removes the head, cancels its countdown, calls `notifyNext` and returns the message. `MessengerChat` calls `poll` with -3 and with -1 plus a message id, and continues with `?.let` on the latter result, so the nullable return type has to remain. It does, because the chain still ends in a safe call on an `OutgoingMessage`.

A test should pin down the pause gate and the id check rather than the new shape. While paused, `peek` and `poll` by status return null and the queue keeps its size; after `resume`, the same head is available again. A `poll` with a wrong id leaves the head in place, and one with the right id returns it. The KDoc on the property has to change with it, since it describes the null trick.

@@ -27,10 +27,10 @@
    private val queueTag = MessagesQueue::class.java.simpleName
    private val queueScope = CoroutineScope(Job() + Dispatchers.IO)
    /**
-    * Set to null by pause and back to this by resume, so every peek by status returns null while
-    * paused and nothing is polled or handed out.
+    * Set by pause and cleared by resume. While it is true every peek by status returns null, so
+    * nothing is polled by status or handed out.
     */
-   private var self: MessagesQueue? = this
+   private var paused = false
    private val sync = Any()
    var onMessageReady: (OutgoingMessage) -> Unit = {}
    var onMessageFailure: (OutgoingMessage) -> Unit = {}
@@ -50,13 +50,12 @@
    }
 
    private fun notifyNext() {
-      nextIdle()?.also {
-         // Holds sync while calling onMessageReady so the handoff cannot interleave with
-         // addMessage or poll, which take the same lock.
-         synchronized(sync) {
-            Log.v(queueTag, "notifyNext: got ready message for handling. ${it.log()}")
-            onMessageReady(it)
-         }
+      val next = nextIdle() ?: return
+      // Holds sync while calling onMessageReady so the handoff cannot interleave with
+      // addMessage or poll, which take the same lock.
+      synchronized(sync) {
+         Log.v(queueTag, "notifyNext: got ready message for handling. ${next.log()}")
+         onMessageReady(next)
       }
    }
 
@@ -64,12 +63,8 @@
     * Provides the head message of the queue if it has the given status.
     * Returns null while the queue is paused.
     */
-   fun peek(status: Int): OutgoingMessage? {
-      self?.peek()?.also {
-         if (it.status == status) return it
-      }
-      return null
-   }
+   fun peek(status: Int): OutgoingMessage? =
+      if (paused) null else peek()?.takeIf { it.status == status }
 
    /**
     * Adds new message to the queue, wires its count down and failure callbacks
@@ -100,14 +95,15 @@
    fun poll(status: Int, id: String? = null) =
       // The head is checked under the lock, so super.poll removes the message that was checked.
       synchronized(sync) {
-         peek(status)?.takeIf { id == null || it.id == id }?.let {
-            super.poll()?.also {
+         peek(status)
+            ?.takeIf { id == null || it.id == id }
+            ?.let { super.poll() }
+            ?.also {
                // Stops the failure countdown so a removed message cannot still report failure,
                // then offers the new head.
                it.cancelCountDown()
                notifyNext()
             }
-         }
       }
 
    /**
@@ -125,11 +121,11 @@
       // Only children are cancelled, so the scope's Job stays active and countdowns can start
       // again after resume.
       queueScope.coroutineContext.cancelChildren(CancellationException("paused"))
-      self = null
+      paused = true
    }
 
    override fun resume() {
-      self = this
+      paused = false
       Log.d(queueTag, "resume: if head pending starts countdown otherwise notifyNext")
       // A head with status -1 only restarts its countdown; otherwise a ready head, if any, is
       // offered.
